On the payment page, the first back press only shows a hint, and a second press within 3 seconds leaves. On the payment waiting screen, one back press stops that screen's timer and leaves at once, so an accidental press abandons a payment that is still being checked.

The waiting screen should ask for a second press in the same way, with the same hint and the same time window, and it should keep waiting until that second press. A press made on one of these screens must not count on the other. The payment error and card writing screens should still close on a single press.

The class already treats leaving a payment as something the user has to confirm, but it does so on one screen only. In `handleBackPressed`, the `webFragment` branch shows `snackbarPayExit` on the first press and leaves on the second. The branch for `settingsFragment`, `pinFragment` and `recoveryFragment` has no such step. When any of the three is visible, it calls `recoveryFragment?.cancelTimer()` and opens another screen immediately.

For two of those three screens a single press is right. I take `pinFragment`, a `PayErrorFragment`, to be a dead end: the payment has failed and the user wants to get out. The waiting screen is different, because its timer suggests that something is still going on. One stray back press stops that timer, and the user is then on a card screen with no sign that the payment was still being followed.

With `FeatureFlags.hasCardModeOne()` on and only the waiting screen visible, a single press today runs `cancelTimer()` and then `openIntentScreen(null, false)`. With the new lines, the same press shows the hint and returns, and the timer is not touched. If a second press follows one second later, the hint is dismissed, the timer is cancelled and `openIntentScreen(null, false)` runs. With the flag off, the destination is `openMainScreen(false)` in both versions.

The simplest approach would be to test `payExitPending` in the waiting branch as well and change nothing else. That has a flaw, because the flag records only that some press happened and not where it happened. The payment page and the waiting screen probably follow each other closely in this flow, so a press on the first could still be counted when the second appears.

Suppose the user presses back on the payment page at 0 seconds, the waiting screen replaces it, and the user presses back again at 2 seconds. With a bare shared flag, the press at 2 seconds would leave the waiting screen without any hint having been shown there. I therefore remember the screen that armed the exit in `payExitScreen`, and a press confirms only when it comes from the same fragment instance. In this example the press at 2 seconds arms the exit afresh, and the window then runs until 5 seconds.

I could instead clear the flag wherever the waiting screen is opened. That depends on every opening path remembering to do so, and I would have to check how many such paths exist outside this class. Comparing the fragment at the moment of the press needs no cooperation from the openers. It also covers a second payment attempt, because a new fragment instance never matches the old one.

A separate flag, handler and runnable for the waiting screen would also keep the two screens apart. It would copy the whole arm, hint and reset sequence, though, and the two copies could drift. Only one of these screens can be the target of a given back press, so a single armed state with an owner is enough. I move the sequence into `confirmPayExit`, which returns true on the confirming press, and both branches call it.

The case that needs care is overlap. The error screen may be shown on top of the waiting screen, in which case both report `isVisible` as true. The user then sees the error and expects one press to close it. So I ask for confirmation only when `recoveryFragment` is visible and neither `settingsFragment` nor `pinFragment` is. In every other combination that branch goes straight to cancelling the timer and leaving, as it does now.

The first press on the waiting screen must return before `cancelTimer()`. If the timer stopped when the hint appeared, a user who ignored the hint would be left on a screen that no longer waits for anything. Because the timer keeps running, the waiting screen may also finish by itself during the 3 seconds. In that case the remembered fragment is simply never matched again, and the delayed reset releases it.

Clearing now has two fields to handle, so I put it in `disarmPayExit`, which also removes the pending `clearPayExit` callback. The runnable itself, the confirming press and `onPause` all go through it. Today the confirming press leaves the posted callback in the queue. That is harmless because it only sets a false flag to false, but removing it is tidier and avoids holding on to work that has no purpose.

`onPause` resets the payment exit only if `webFragment` is visible, which would miss an exit armed on the waiting screen. I extend the condition with `payExitPending` rather than with the visibility of `recoveryFragment`. That call also dismisses the activity's snackbar, and an unrelated message shown over the waiting screen should not vanish just because the app is paused. When the exit is armed, the hint is the latest message this code has asked for, so dismissing it is fair.

Both branches also choose their destination with the same `hasCardModeOne()` test, so I give that choice one home in `leavePayFlow`. The 3000 ms delay becomes a named constant in the companion object, because it now describes the window for two screens. The hint text is the existing `snackbarPayExit` string. Its name is general enough for both screens, but its wording should be read once to confirm that it does not mention the page specifically.

`payExitPending` keeps its name, type and visibility, since it is a public property and code elsewhere may read it. Its meaning becomes slightly wider, because it can now be true while the waiting screen is visible, so its comment has to say that. If some other class sets it to true by itself, that no longer confirms an exit, because no screen is recorded with it. I consider that unlikely, but a search for the property is worth doing.

A test should pin the waiting screen first: one press leaves the timer running and opens nothing, and a second press within the window cancels it and navigates once. A press after more than 3000 ms must show the hint again. Further cases should cover a press on the payment page followed by one on the waiting screen, the error screen over the waiting screen closing on a single press, and a pause between two presses. The payment page's own two-press exit should be checked as well, since its code moves into the shared helper.

@@ -6,7 +6,8 @@
  * default screen. The activity-scoped shared card view model carries the card, its selected
  * operation and its created operation between the screens, and feature flags choose among
  * alternative paths. handleBackPressed routes back to the screen below, depending on which child
- * is visible, and showError turns failures into snackbars or a logout by status code.
+ * is visible, and showError turns failures into snackbars or a logout by status code. Leaving the
+ * payment page or the payment waiting screen with back takes a second press.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.jobs.ContextDrawables
@@ -117,17 +119,25 @@
     var backNavigationLocked = false
 
     /**
-     * The first back press on the payment page arms this flag, and a second press within 3 seconds
-     * leaves the page. The flag is cleared by clearPayExit, by that second press and by onPause.
+     * The first back press on the payment page or on the payment waiting screen arms this flag,
+     * and a second press on the same screen within 3 seconds leaves it. The flag is cleared by
+     * clearPayExit, by that second press and by onPause.
      */
     var payExitPending = false
+
+    /**
+     * The screen whose back press armed payExitPending. The payment page and the waiting screen
+     * can follow each other within the 3 seconds, and a press on one must not confirm the exit
+     * from the other.
+     */
+    private var payExitScreen: Fragment? = null
 
     /**
      * A single handler on the main looper lets removeCallbacks cancel an earlier pending clear
      * before a new one is posted, so the reset always runs on the UI thread.
      */
     private val payExitHandler = Handler(Looper.getMainLooper())
-    private val clearPayExit = Runnable { payExitPending = false }
+    private val clearPayExit = Runnable { disarmPayExit() }
 
     /**
      * showPayError sends primaryCode (through mode) to the activity's status message, and
@@ -433,13 +443,19 @@
             return
         }
         if (settingsFragment?.isVisible == true || pinFragment?.isVisible == true || recoveryFragment?.isVisible == true) {
+            // The waiting screen can stay visible below the error or the card writing screen.
+            // Those two close on a single press, so only the waiting screen alone asks for a
+            // second one.
+            val isOnlyWaiting = recoveryFragment?.isVisible == true &&
+                settingsFragment?.isVisible != true &&
+                pinFragment?.isVisible != true
+            if (isOnlyWaiting && !confirmPayExit(recoveryFragment)) {
+                // The timer keeps running: the user may ignore the hint and go on waiting.
+                return
+            }
             // Stops the waiting screen's timer, if that screen exists, before leaving.
             recoveryFragment?.cancelTimer()
-            if (FeatureFlags.hasCardModeOne()) {
-                openIntentScreen(null, false)
-            } else {
-                openMainScreen(false)
-            }
+            leavePayFlow()
             return
         }
         if (cardListFragment?.isVisible == true || paymentFragment?.isVisible == true) {
@@ -498,23 +514,8 @@
                     web?.goBack()
                 } catch (_: Exception) {
                 }
-            } else if (payExitPending) {
-                payExitPending = false
-                (requireActivity() as BaseActivity).dismissSnackbar()
-                if (FeatureFlags.hasCardModeOne()) {
-                    openIntentScreen(null, false)
-                } else {
-                    openMainScreen(false)
-                }
-            } else {
-                payExitPending = true
-                val message = getString(R.string.snackbarPayExit)
-                val baseActivity = activity as BaseActivity
-                baseActivity.showSnackbar(0, message)
-                // Removing the pending clear before posting a new one makes only the latest
-                // 3-second window reset the flag.
-                payExitHandler.removeCallbacks(clearPayExit)
-                payExitHandler.postDelayed(clearPayExit, 3000L)
+            } else if (confirmPayExit(webFragment)) {
+                leavePayFlow()
             }
         }
     }
@@ -623,6 +624,48 @@
         super.onCreate(savedInstanceState)
         // The view model opens the child screens on this fragment.
         viewModel.attach(this)
+    }
+
+    /**
+     * The double-press exit of the payment page and of the payment waiting screen. Returns true
+     * when this press confirms an exit armed by an earlier press on the same [screen]. Otherwise
+     * it arms the exit for [screen], shows the hint and returns false.
+     */
+    private fun confirmPayExit(screen: Fragment?): Boolean {
+        if (payExitPending && payExitScreen === screen) {
+            disarmPayExit()
+            (requireActivity() as BaseActivity).dismissSnackbar()
+            return true
+        }
+        payExitPending = true
+        payExitScreen = screen
+        val message = getString(R.string.snackbarPayExit)
+        val baseActivity = activity as BaseActivity
+        baseActivity.showSnackbar(0, message)
+        // Removing the pending clear before posting a new one makes only the latest window reset
+        // the flag.
+        payExitHandler.removeCallbacks(clearPayExit)
+        payExitHandler.postDelayed(clearPayExit, PAY_EXIT_WINDOW_MS)
+        return false
+    }
+
+    /** Forgets an armed payment exit together with its pending clear. */
+    private fun disarmPayExit() {
+        payExitHandler.removeCallbacks(clearPayExit)
+        payExitPending = false
+        payExitScreen = null
+    }
+
+    /**
+     * Where back leads from the payment screens: the card info screen with card mode one, the
+     * default screen without it.
+     */
+    private fun leavePayFlow() {
+        if (FeatureFlags.hasCardModeOne()) {
+            openIntentScreen(null, false)
+        } else {
+            openMainScreen(false)
+        }
     }
 
     fun navigateToMainActivity() {
@@ -748,8 +791,10 @@
     override fun onPause() {
         super.onPause()
         try {
-            if (webFragment?.isVisible == true) {
-                payExitPending = false
+            // The flag covers the waiting screen: a snackbar shown there for another reason is
+            // left alone when no exit is armed.
+            if (webFragment?.isVisible == true || payExitPending) {
+                disarmPayExit()
                 (requireActivity() as NewMainActivity).dismissSnackbar()
             }
             if (backExitFragment?.isVisible == true) {
@@ -762,6 +807,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Time in which a second back press leaves the payment page or the waiting screen. */
+        private const val PAY_EXIT_WINDOW_MS = 3000L
         private const val deeplink = "transportcard"
         /**
          * Maps its arguments onto ShowVirtualCard: isShowLogs becomes isDemo, isPautTeller becomes
